When a topic load comes back successfully but carries no topics, the topic list never finishes the gesture that started it. The refresh or load-more indicator is left running, and after a load-more nothing tells the user that the end has been reached. This is easy to hit when the last page was exactly full, because the footer then still invites another pull. An empty or missing result should end the matching indicator, keep the topics already on screen, and, for a load-more, show the no-more-data state. Results that do carry topics must behave as they do now.

The 103 branch reads the topics from the message and the request type from arg1, and then puts everything it does behind one condition: the list must be non-null and non-empty. The footer update, the stop calls for both request types and the list changes all sit inside that block. When the condition fails, the branch does nothing at all, so neither stopRefresh nor stopLoadMore is called for a message that has nevertheless ended the request.

The comment in that block says null or empty data leaves the list untouched, and for the topics themselves that is the right rule. The trouble is that the rule has swallowed the indicators as well. A load that succeeds with nothing to show is still a finished load, and the file's header already says the 104 and 109 branches stop both indicators. A 103 without topics is the one outcome described there that leaves them alone.

The page rule makes the case reachable in ordinary use. A page of fewer than 20 topics calls showNoMoreData, while a page of 20 brings back the pull-up hint. If a board holds exactly 40 topics, the second page is full, so the footer offers another pull. The answer to that pull is probably a 103 with an empty list, or possibly a 109; the sender would have to be checked to know which. In the first case the user pulls, the indicator starts, and nothing in this branch ever ends it.

Take an empty list with arg1 equal to 222. Under the present lines the condition is false and no method of the view is called. Under the new lines the handler calls stopLoadMore and then showNoMoreData, and topicItems is not touched. With a null obj and arg1 equal to 111, the present lines again do nothing, while the new ones call stopRefresh and nothing else. A list of 20 topics with arg1 equal to 222 gives the same calls before and after: the pull-up hint is set, stopLoadMore runs, and the topics go to appendTopics.

I treat the two request types differently on purpose. An empty load-more is clear evidence that the list ends here, so the footer should say so. An empty refresh says nothing about the older pages below; if the footer currently invites a pull, that invitation may still be valid, and replacing it would hide topics the user could reach. So the refresh case only stops its own indicator. I also don't clear topicItems there, because wiping what is on screen over an empty answer would break the existing promise about the list.

Another option is to stop both indicators for any empty result, as the header describes for 104 and 109. I prefer to follow the populated path next to it, which stops only the indicator belonging to arg1. A refresh that comes back empty should not cut short a load-more that may still be on its way. The price is that an empty message whose arg1 is neither 111 nor 222 still does nothing, which matches how the list handling ignores such a type today.

Order matters a little in the load-more case. I stop the indicator first and set the no-more-data state afterwards, because stopLoadMore may well reset the footer, and the end marker should be the last word. For pages with topics I keep the present order, footer first and stop call second, so nothing shifts for results that already work.

The branch would become hard to read with a second type decision nested beside the first, so I move the footer decision and the empty case into two small private methods. The values 111, 222 and 20 get names, since the first two are now compared in two places and the page size carries the rule about the last page. The header comment needs a sentence on messages without topics. Nothing changes for MainOtherView, which creates the handler by passing itself to the constructor.

A test should send a 103 with an empty list and one with a null obj for each type. It should check that only the matching stop method is called, that topicItems keeps its content, and that showNoMoreData is called for 222 and not for 111. Pages of 19 and 20 topics should pin the footer boundary: 19 calls showNoMoreData, 20 sets the pull-up hint. One message with an unknown type and an empty list should confirm that no view method is called.

@@ -2,7 +2,8 @@
  * Handles loader results for a MainOtherView's topic list by message code: 104 is a failed load,
  * 109 means there is nothing newer, and 103 carries a list of topics. The 104 and 109 branches
  * stop both the refresh and load-more indicators. For a 103 message, arg1 tells whether the data
- * replaces the list (111) or extends it (222).
+ * replaces the list (111) or extends it (222). A 103 message without topics keeps the list as it
+ * is: it stops the matching indicator and, for a load-more, marks the end of the list.
  */
 package com.obdera.med.safe.app.view;
 
@@ -20,6 +21,13 @@
  * 主页，其他Fragment的消息处理
  */
 class MainOtherMessageHandler implements MessageCallback {
+    /** arg1 of a 103 message whose topics replace the list. */
+    private static final int TYPE_REFRESH = 111;
+    /** arg1 of a 103 message whose topics extend the list. */
+    private static final int TYPE_LOAD_MORE = 222;
+    /** Number of topics in a full page. */
+    private static final int PAGE_SIZE = 20;
+
     final MainOtherView view;
 
     MainOtherMessageHandler(MainOtherView view) {
@@ -47,25 +55,18 @@
         case 103:
             ArrayList<TopicItem> datas = (ArrayList<TopicItem>) msg.obj;
             int type = msg.arg1;
-            if (datas != null && !datas.isEmpty()) {
-                // A page of fewer than 20 items is treated as the last one, while a full page of
-                // 20 brings back the pull-up hint; null or empty data leaves the list untouched.
-                if (datas.size() < 20) {
-                    view.showNoMoreData();
-                } else {
-                    view.listView.setFootIcon(View.GONE,
-                            R.drawable.loading_footer_hint_normal);
-                    view.listView.setFootHintViewVisi(View.VISIBLE);
-                    view.listView.setFootText("亲，上拉可以加载更多");
-                }
+            if (datas == null || datas.isEmpty()) {
+                finishEmptyPage(type);
+            } else {
+                updateFooter(datas.size());
                 // Refresh results replace topicItems in place and are redrawn through
                 // updateAdapter; load-more results go to appendTopics; any other type is ignored.
-                if (type == 111) {
+                if (type == TYPE_REFRESH) {
                     view.listView.stopRefresh();
                     view.topicItems.clear();
                     view.topicItems.addAll(datas);
                     view.updateAdapter();
-                } else if (type == 222) {
+                } else if (type == TYPE_LOAD_MORE) {
                     view.listView.stopLoadMore();
                     view.appendTopics(datas);
                 }
@@ -75,4 +76,28 @@
             break;
         }
     }
+
+    // A page shorter than PAGE_SIZE is treated as the last one, while a full page brings back
+    // the pull-up hint.
+    private void updateFooter(int pageCount) {
+        if (pageCount < PAGE_SIZE) {
+            view.showNoMoreData();
+        } else {
+            view.listView.setFootIcon(View.GONE,
+                    R.drawable.loading_footer_hint_normal);
+            view.listView.setFootHintViewVisi(View.VISIBLE);
+            view.listView.setFootText("亲，上拉可以加载更多");
+        }
+    }
+
+    // Null or empty data leaves the topics untouched. An empty refresh says nothing about older
+    // pages, so only an empty load-more switches the footer to the no-more-data state.
+    private void finishEmptyPage(int type) {
+        if (type == TYPE_REFRESH) {
+            view.listView.stopRefresh();
+        } else if (type == TYPE_LOAD_MORE) {
+            view.listView.stopLoadMore();
+            view.showNoMoreData();
+        }
+    }
 }
